Redeploying GSM fails badly when something goes wrong before the script is launched. On an operating system that is neither Windows nor Unix, the caller gets a bare NullPointerException with no explanation. If the script file cannot be fully written, the empty or half-written file stays in the bin directory. Because scripts are only written when absent, every later update silently reuses that broken file. Failures should carry clear messages naming the operating system or file involved, and a failed write should leave no script behind so that the next attempt starts clean.

runScript calls runProcess, and runProcess asks getProcessBuilder for a builder. getProcessBuilder only sets the builder when OS.isWindows() or OS.isUnix() is true. Otherwise it returns null. runProcess then calls processBuilder.directory on that null, and the JVM throws a NullPointerException. runScript catches it as Exception, logs FAILURE and rethrows it. The caller in SetController gets an exception with no message at all. Nothing in it says that the operating system was the problem.

I want getProcessBuilder to fail explicitly in that case. An else branch that throws an IOException naming System.getProperty("os.name") fits: the method already declares IOException, and runScript's catch still logs FAILURE before rethrowing. Take a value of os.name that neither check accepts. Today the caller sees a NullPointerException with a null message. Afterwards it sees an IOException reading "Cannot update GSM application: unsupported operating system '…'" with that name filled in. The exception type is different, and a caller that logs the message now has something useful to show. A null check inside runProcess would also work, but the decision belongs where the OS is inspected, so I keep it there.

The bigger weakness is in script creation. Today createWindowsScript and createUnixScript call new File(scriptDir).mkdirs() and ignore the result. If the bin directory cannot be created, the next failure is the exception from createNewFile about the file. It never mentions the directory. I move that step into a small helper that throws "Cannot create script directory <path>" when mkdirs fails and the path is still not a directory. mkdirs returns false for a directory that already exists, so I check isDirectory as well. Otherwise the normal case, where bin already exists, would be reported as an error. The comment about creating the bin directory stays true, because the helper still does exactly that.

The writers are where a broken file can get stuck. writeWinCmdToScript and writeUnixCmdToScript open a FileWriter, write, flush and close. If write or flush throws, close is never reached and the writer leaks. More importantly, createNewFile has already made the file, and it keeps whatever bytes got out before the failure. createScriptIfNotExist only writes when !file.exists(), so from then on that file is treated as a valid script.

Take a Unix install where catalina.base is /opt/tomcat, and the disk fills while writing updateGSM.sh after "./shutdown.sh" has been written. Today the exception reaches the caller. The next update finds /opt/tomcat/bin/updateGSM.sh present, runs it with bash, and shuts Tomcat down without restarting it. An empty file is just as bad: bash runs it, it does nothing, and SUCCESS is logged.

I considered leaving the writer as it is and deleting the file from createScriptIfNotExist on failure. But the writer is the one that knows the file is half done, and it also has to close its stream. So both writers get the same shape. The FileWriter starts as null and is constructed inside a try, together with the writes, flush and close. Any IOException goes to a shared helper. The helper closes the writer quietly if it exists, deletes the file, and then the original exception is rethrown wrapped as "Cannot write update script <absolute path>". The script text, its order and the && chaining in the batch command stay exactly as they are.

Some edge cases need care. If the FileWriter constructor itself fails, the writer is still null, so the helper must skip closing it but still delete the empty file that createNewFile left. If close inside the try is what fails, the helper closes again, which is harmless for FileWriter. The deletion result is deliberately ignored: the write failure is the error worth reporting. The file.canExecute() calls and the successful paths are untouched, so a normal run still writes the same bytes and launches the same command.

A test should set os.name to a value OS does not recognise and check that runScript throws IOException with that name in the message. It should make the bin path a regular file and check for the directory message. It should also make writing fail, for example with a read-only target, and check that no updateGSM script remains afterwards. That last check is what lets the next call write the script fresh.

@@ -72,6 +72,9 @@
 			processBuilder = getWindowsProcess();
 		else if (OS.isUnix())
 			processBuilder = getUnixProcess();
+		else
+			throw new IOException("Cannot update GSM application: unsupported operating system '"
+					+ System.getProperty("os.name") + "'");
 		return processBuilder;
 	}
 
@@ -100,20 +103,52 @@
 	{
 		// Creates the bin directory if it is missing, so that createNewFile does not fail on an
 		// absent parent.
-		new File(scriptDir).mkdirs();
+		createScriptDir();
 		file.createNewFile();
 		file.canExecute();
 		writeWinCmdToScript(file);
 	}
 
+	private void createScriptDir() throws IOException
+	{
+		File dir = new File(scriptDir);
+		// mkdirs returns false when the directory already exists, so only a missing one is an error.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create script directory " + dir.getAbsolutePath());
+	}
+
 	private void writeWinCmdToScript(File file) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(file);
+		FileWriter fileWriter = null;
+		try
+		{
+			fileWriter = new FileWriter(file);
 
-		// The commands are chained with &&, so each one runs only if the one before it succeeded.
-		fileWriter.write("net stop GSM_Server && rmdir /Q /S ..\\webapps\\GSM && net start GSM_Server");
-		fileWriter.flush();
-		fileWriter.close();
+			// The commands are chained with &&, so each one runs only if the one before it succeeded.
+			fileWriter.write("net stop GSM_Server && rmdir /Q /S ..\\webapps\\GSM && net start GSM_Server");
+			fileWriter.flush();
+			fileWriter.close();
+		}
+		catch (IOException e)
+		{
+			discardScript(fileWriter, file);
+			throw new IOException("Cannot write update script " + file.getAbsolutePath(), e);
+		}
+	}
+
+	private void discardScript(FileWriter fileWriter, File file)
+	{
+		try
+		{
+			if (fileWriter != null)
+				fileWriter.close();
+		}
+		catch (IOException ignored)
+		{
+			// The write already failed; that error is the one reported.
+		}
+		// Scripts are written only when absent, so a partial file would otherwise be reused as is.
+		file.delete();
 	}
 
 	private ProcessBuilder getUnixProcess() throws IOException
@@ -127,7 +162,7 @@
 
 	private void createUnixScript(File file) throws IOException
 	{
-		new File(scriptDir).mkdirs();
+		createScriptDir();
 		file.createNewFile();
 		file.canExecute();
 		writeUnixCmdToScript(file);
@@ -135,16 +170,25 @@
 
 	private void writeUnixCmdToScript(File file) throws IOException
 	{
-		FileWriter fileWriter = new FileWriter(file);
+		FileWriter fileWriter = null;
+		try
+		{
+			fileWriter = new FileWriter(file);
 
-		fileWriter.write("#!/bin/sh \n");
-		// The 5-second sleeps separate shutdown, deletion and startup.
-		fileWriter.write("./shutdown.sh \n");
-		fileWriter.write("sleep 5s \n");
-		fileWriter.write("rm -rf ../webapps/GSM \n");
-		fileWriter.write("sleep 5s \n");
-		fileWriter.write("./startup.sh \n");
-		fileWriter.flush();
-		fileWriter.close();
+			fileWriter.write("#!/bin/sh \n");
+			// The 5-second sleeps separate shutdown, deletion and startup.
+			fileWriter.write("./shutdown.sh \n");
+			fileWriter.write("sleep 5s \n");
+			fileWriter.write("rm -rf ../webapps/GSM \n");
+			fileWriter.write("sleep 5s \n");
+			fileWriter.write("./startup.sh \n");
+			fileWriter.flush();
+			fileWriter.close();
+		}
+		catch (IOException e)
+		{
+			discardScript(fileWriter, file);
+			throw new IOException("Cannot write update script " + file.getAbsolutePath(), e);
+		}
 	}
 }
